On the games screen all twelve buttons look exactly the same before and after they are tapped, so when the user comes back from the link there is no way to tell which games they have already tried. Buttons that have been opened during the current visit to this screen should look visibly dimmed, while untouched ones stay at full strength. The marks should survive the screen being recreated, for example on rotation, without being written to any lasting storage. What a tap opens, and how the ad areas are set up, must not change.

Today the activity looks up twelve LinearLayout buttons, b1 to b12, and registers itself as the click listener for each. In onClick, one switch with twelve case labels sends every one of those ids to the same branch, which calls AdManager.getInstance().openLink(this) and breaks. Nothing about the tapped view is recorded or changed. So from the user's side, the screen after any number of taps is identical to the screen on first launch. Since every button opens the same link, the only thing that tells the buttons apart is their position and look, and that look never changes.

The missing piece is a small per-screen memory of which buttons have been tapped, and a visible hint drawn from it. A dimmed alpha is the least intrusive hint. It needs no new drawables, no layout edits and no extra views. It works on any LinearLayout, whatever the layout file puts inside it, and setAlpha is a plain View method that the file can already reach through the View import.

I hold the state in a boolean array with one slot per button, in the order b1 to b12. The buttons are separate public fields rather than an array, and I keep them exactly as they are because other code may rely on those names. So I need two small bridges. One maps a view id to its slot. I write it as a switch over the same R.id constants that onClick already switches on, which shows they are compile-time constants in this module. The other returns the twelve fields as an array in the same order, so the dimming can be applied in one loop instead of twelve repeated setAlpha lines.

When a tap lands in the shared branch of onClick, the view is marked first: its slot becomes true and the view gets the dimmed alpha. Only then does openLink run. I mark before opening because openLink probably starts another screen or a browser. The mark should already be in place when the user returns, and it should not depend on anything openLink does afterwards. If the id somehow has no slot, the helper returns without touching anything. That cannot happen through the present switch, because only the twelve listed ids reach that branch, but the helper should not index the array with -1 if someone later adds a case and forgets the mapping.

For recreation I use the instance state bundle rather than SharedPreferences. The wish is "opened during this visit", not "ever opened". A bundle entry is dropped when the user leaves the screen for good, and it writes nothing that later app versions would have to keep reading. I override onSaveInstanceState and store the array with putBooleanArray. In onCreate I read it back with getBooleanArray, but only when savedInstanceState is not null and the returned array has exactly the expected length. Otherwise every slot stays false. A first launch passes a null bundle, so it starts with all buttons at full alpha. A bundle saved by a build with a different button count is ignored instead of causing an index error.

The restore and the first pass of dimming run at the very end of onCreate, after all twelve setOnClickListener calls. By then every field is known to be non-null, because a missing id would already have thrown at its setOnClickListener line. I do not put this inside the try around the ad setup. That try swallows any Throwable, and I do not want a failure in restoring the marks to be hidden, or a failed ad step to skip the restore. Keeping it outside also leaves the order of the ad step and the button wiring exactly as it is now.

Alpha is not part of what a View saves for itself on recreation, so after rotation each button would come back at full alpha if the activity did not reapply it. That is why the restore step always finishes by looping over every button and setting either the dimmed value or the full value. Setting the full value explicitly, rather than only dimming the marked ones, also keeps the method safe to call again later without leaving stale dimming behind.

I keep the two alpha values and the bundle key as private constants next to the fields. The dimmed value is 0.5f and the default is 1.0f. The key is a descriptive string that belongs only to this screen. None of this is public, so nothing outside the class gains a new name to rely on.

A worked example makes the difference clear. Under the present lines, the user taps b3. openLink runs, the user comes back, and all twelve buttons are drawn at whatever alpha the layout gave them, which is probably full. Rotating the device changes nothing. Under the new lines, the same tap sets slot 2 to true and draws b3 at 0.5 before openLink runs. On rotation, onSaveInstanceState stores an array of twelve flags with only index 2 set. The new onCreate reads it back, finds length 12, keeps it, and draws b3 at 0.5 and the other eleven at 1.0.

A second case: the user taps b12 and then b1, then closes the screen with back and later opens it again. Both taps mark their slots, but closing the screen for good means no saved state is handed back. The next onCreate gets a null bundle, keeps a fresh all-false array, and every button is drawn at 1.0. That is the intended session scope. It is the behaviour I have to describe in the task, so nobody expects the marks to last across visits.

Adding a button now touches more places, and one comment in onCreate already lists those places. That comment says a new button needs its id lookup, a listener line and a case in onClick. I extend it to also name the id-to-slot mapping, the ordered array and the size of the flag array. Otherwise the comment would be wrong and a thirteenth button would be marked at a slot that does not exist. The header comment at the top of the class describes what the screen does, so I add one sentence there about the dimming and how long it lasts. I also note, at the tap, that the mark is set before the link opens.

What callers see stays the same. The class is still started by an Intent from the first screen and is still listed among the screens in the navigation test. Its public fields, constructor, onCreate and onClick signatures are unchanged, every tap still reaches openLink exactly once, and the ad branch is unchanged. The only visible difference is the alpha of tapped buttons and an extra entry in the saved instance state.

A test should pin three things down. Clicking b3 sets its alpha to 0.5 while b1 stays at 1.0. Recreating the activity keeps b3 at 0.5. Starting the activity with a bundle whose array has the wrong length leaves every button at 1.0. A Robolectric-style test alongside the existing navigation test could drive these, and it should probably stub or ignore openLink so the test does not depend on what that call launches.

@@ -4,7 +4,9 @@
  * AdConfig.adNetwork is "1" it requests a Facebook native ad and banner for this screen's
  * containers, and otherwise it shows the StartApp native and banner layouts. Any Throwable in that
  * ad step is swallowed, so the buttons are still wired. After that, every button gets this
- * activity as its click listener, and onClick routes taps by view id.
+ * activity as its click listener, and onClick routes taps by view id. A button that has been
+ * tapped is drawn dimmed for the rest of the visit, and the marks survive recreation through the
+ * saved instance state.
  */
 package app.ads;
 
@@ -34,6 +36,16 @@
     public LinearLayout button7Layout;
     public LinearLayout button8Layout;
     public LinearLayout button9Layout;
+
+    // Key and look of the "already opened" marking. A button tapped during this visit is drawn
+    // at OPENED_ALPHA so the user can tell which games were tried already.
+    private static final String STATE_OPENED_BUTTONS = "games_more_opened_buttons";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    // One flag per button, in the order b1 to b12. It is kept in the saved instance state, so
+    // rotating the screen keeps the marks, while leaving the screen for good clears them.
+    private boolean[] openedButtons = new boolean[12];
 
     public GamesMoreActivity() {
         new StartAppAd(this);
@@ -58,8 +70,55 @@
             case R.id.b10:
             case R.id.b11:
             case R.id.b12:
+                // The mark is set before the link opens, so it is already shown on return.
+                markOpened(v);
                 AdManager.getInstance().openLink(this);
                 break;
+        }
+    }
+
+    // Returns the slot of a button id in openedButtons, or -1 for an id that is not a button.
+    private int buttonIndex(int id) {
+        switch (id) {
+            case R.id.b1: return 0;
+            case R.id.b2: return 1;
+            case R.id.b3: return 2;
+            case R.id.b4: return 3;
+            case R.id.b5: return 4;
+            case R.id.b6: return 5;
+            case R.id.b7: return 6;
+            case R.id.b8: return 7;
+            case R.id.b9: return 8;
+            case R.id.b10: return 9;
+            case R.id.b11: return 10;
+            case R.id.b12: return 11;
+            default: return -1;
+        }
+    }
+
+    // The button fields in the same order as the slots of openedButtons.
+    private LinearLayout[] buttonsInOrder() {
+        return new LinearLayout[] {
+                button1Layout, button2Layout, button3Layout, button4Layout,
+                button5Layout, button6Layout, button7Layout, button8Layout,
+                button9Layout, button10Layout, button11Layout, button12Layout
+        };
+    }
+
+    private void markOpened(View v) {
+        int index = buttonIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        openedButtons[index] = true;
+        v.setAlpha(OPENED_ALPHA);
+    }
+
+    // Draws every button at the dimmed or the full alpha, so stale dimming never stays behind.
+    private void applyOpenedState() {
+        LinearLayout[] buttons = buttonsInOrder();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(openedButtons[i] ? OPENED_ALPHA : DEFAULT_ALPHA);
         }
     }
 
@@ -122,7 +181,8 @@
         button9Layout = findViewById(R.id.b9);
 
         // Buttons b10 to b12 are looked up and wired the same way as b1 to b9. A new button needs
-        // its id here, a listener line below, and a case in onClick.
+        // its id here, a listener line below, a case in onClick, a slot in buttonIndex, an entry
+        // in buttonsInOrder, and a larger openedButtons array.
         button10Layout = findViewById(R.id.b10);
         button11Layout = findViewById(R.id.b11);
         button12Layout = findViewById(R.id.b12);
@@ -144,6 +204,22 @@
         button11Layout.setOnClickListener(this);
         button12Layout.setOnClickListener(this);
 
+        // Restore the opened marks after recreation. A missing or wrong-sized array leaves every
+        // button unmarked. The buttons are all non-null here, since the wiring above succeeded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_BUTTONS);
+            if (saved != null && saved.length == openedButtons.length) {
+                openedButtons = saved;
+            }
+        }
+        applyOpenedState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_BUTTONS, openedButtons);
     }
 
 }
